The tailor status and solution status lookups each copy the same hand-written loop over parallel code and description arrays. Any future fix to the mapping has to be made twice. Both lookups should share one concise lookup that gives exactly the same texts as today.

Today statusText and solutionStatusText each load two string arrays from resources. They walk the codes with an index loop, compare each entry with codes[i].equals(status), and return descs[i] on a match or an empty string otherwise. The only real difference is which pair of array resources they read. solutionStatusText also returns the fixed "待处理" text for a null or empty status before it looks anything up. The duplicated loop is the awkward part: it hides a simple "find the position of this code" behind manual bookkeeping, and any fix to it has to be made twice.

I want one private helper that takes the two array resource ids and the status. It finds the position with Arrays.asList(...).indexOf(status) and returns the description at that index, or an empty string for -1. Both existing methods then become thin calls into it. solutionStatusText keeps its early return for null or empty status in front of the call. I prefer this to simply moving the loop into a shared method. indexOf states the intent directly and removes the loop's index variable. It also loads the description array only when a match exists. The method names and the comments on them stay as they are. The statusText doc comment is still true. This needs a new import of java.util.Arrays.

The edge cases need checking. indexOf calls status.equals(element), or for a null status checks element == null. Entries from a string-array resource are probably never null, so a null status still finds nothing and gives "", exactly as before. When the description array is shorter than the code array, both versions fail with an index error on the same input. When a code appears twice, indexOf returns the first position, just as the loop stopped at the first match. A test should pin down four cases for both lookups: a known code, an unknown code, null, and the empty string for solutions.

Take a tailor status that sits at index 1 of tailor_status_code. The loop returns descs[1], and the new helper gets index 1 and returns the same entry. A code that is not in solution_status_code gives "" from the loop falling through. The new lines give -1 from indexOf and then "". A null solution status still returns "待处理" in both versions.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -188,14 +189,7 @@
      * empty string.
      */
     private String statusText(String status) {
-        String[] codes = getResources().getStringArray(R.array.tailor_status_code);
-        String[] descs = getResources().getStringArray(R.array.tailor_status_desc);
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(status)) {
-                return descs[i];
-            }
-        }
-        return "";
+        return describeStatus(R.array.tailor_status_code, R.array.tailor_status_desc, status);
     }
 
     private String solutionStatusText(String status) {
@@ -203,14 +197,16 @@
         if (status == null || status.equals("")) {
             return "待处理";
         }
-        String[] codes = getResources().getStringArray(R.array.solution_status_code);
-        String[] descs = getResources().getStringArray(R.array.solution_status_desc);
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(status)) {
-                return descs[i];
-            }
-        }
-        return "";
+        return describeStatus(R.array.solution_status_code, R.array.solution_status_desc, status);
+    }
+
+    /**
+     * Finds status among the codes of codesId and returns the description at the same index of
+     * descsId, or an empty string when status is null or not among the codes.
+     */
+    private String describeStatus(int codesId, int descsId, String status) {
+        int index = Arrays.asList(getResources().getStringArray(codesId)).indexOf(status);
+        return index < 0 ? "" : getResources().getStringArray(descsId)[index];
     }
 
     /**
